The Unity host harness gets to the right output, but several of its constructs are harder to read than they need to be. Blank lines are skipped only because splitting an empty string happens to yield one empty word. The screen report is one nested ternary spread over three lines. Method matching counts non-callback parameters with `+= cond ? 0 : 1` inside the loop that searches by name. Since the harness is meant to be read and extended by people adding calls, these spots should say what they mean. Every line the harness prints should stay exactly as it is today.

The run loop reads each line of the calls file, trims it, splits it on whitespace and then decides whether to skip it by looking at `words[0]`. That works, but only through a quirk of `String.split`. A trimmed blank line splits into an array holding one empty string, so `words[0].isEmpty()` catches it. The comment above the split exists to explain that quirk. Anyone reading the loop has to know how `split` treats an empty input before the skip makes sense. The line is also trimmed twice, once for the split and once for the `"> "` echo.

The clearer idiom is to trim once into a local, test that local for being empty or starting with `#`, and split only lines that survive. Then `words[0]` is the method name by construction. The comment can say that instead of describing the empty-word behaviour. The echo can use the same trimmed string.

The two versions agree on every input. A line of three spaces trims to the empty string. Today it splits to `[""]` and is skipped. With the new check it is skipped before any split. A line `  # note` trims to `# note`. Its first word starts with `#` exactly when the trimmed line does, so both versions skip it. A line ` name  true ` still becomes `[name, true]` and is echoed as `> name  true`, with the inner double space kept, because the echo prints the trimmed line and not the words.

The second awkward spot is the screen report. The loop fetches the banner container and prints one concatenation that nests three conditionals across three physical lines. The null case, the visibility and the first child's class name all live in one expression. It is easy to misread where each parenthesis closes.

I want to pull this into a small private static method that takes the activity and returns the description. It returns early with `no banner container` when `TestSupport.bannerContainer` gives null. Otherwise it names the visibility and the content in two locals and joins them. The run loop then prints `"    screen: "` followed by that description. The `banner` local leaves `run`, since nothing else in the loop uses it. The texts have to match today's character for character:
- `no banner container`
- `banner visible, holding nothing`
- `banner gone, holding ` followed by the class name

I copy the literals unchanged. I considered keeping the ternaries inline and only splitting them across more lines. That would still leave the null case tangled with the other two, so a helper with an early return reads better.

The third spot is `find`. For every public method of MainActivity, including everything inherited from Activity, it counts the non-callback parameters with `plain += isCallback(type) ? 0 : 1`. Only afterwards does it compare the name. Adding zero or one through a ternary is an odd way to say "count if not a callback". Counting every parameter of every inherited method before looking at the name also buries the matching rule.

I'll move the count into its own private static method that increments only when `isCallback` is false. `find` then tests the name first and calls the count second. Because `&&` short-circuits, the count runs only for methods with the right name. The result is the same method as before, since the old condition also needed both tests to pass.

The comment in `find` still holds: callback parameters do not count toward the word count, so a method taking a String and a RewardAdCallBack matches a line with one word after the name. The exception message when nothing matches stays as it is. `isCallback` and `arguments` keep their logic, and `arguments` still relies on `find` having matched the word count before it indexes into `words`.

I'm deliberately not touching the order in which `getMethods` is walked, or which of two same-named methods with equal plain counts wins. That is a behaviour question, not a readability one. I'm also leaving the exception handling and the settle step alone.

No output changes, so the check is that a calls file run before and after prints identical text. The file should include a blank line, an indented comment, a line with extra inner spaces and an unknown method name. The unknown name must still print `not a call: MainActivity has no … taking …`. The screen line should come out the same both when the container is missing and when it holds a view.

@@ -45,13 +45,14 @@
         MainActivity activity = TestSupport.startMainActivity();
         TestSupport.EventLog game = new TestSupport.EventLog("    callback: ");
         for (String line : Files.readAllLines(Paths.get(file))) {
-            // A blank line splits to a single empty word, which the isEmpty test skips. A line "
-            // name  true " becomes [name, true].
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            String call = line.trim();
+            if (call.isEmpty() || call.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            // Only non-blank lines are split, so words[0] is always the method name. A line "
+            // name  true " becomes [name, true].
+            String[] words = call.split("\\s+");
+            System.out.println("> " + call);
             try {
                 Method method = find(words);
                 Object result = method.invoke(activity, arguments(method, words, game));
@@ -71,11 +72,19 @@
             } catch (RuntimeException e) {
                 System.out.println("    threw: " + e);
             }
-            FrameLayout banner = TestSupport.bannerContainer(activity);
-            System.out.println("    screen: " + (banner == null ? "no banner container" : "banner "
-                    + (banner.getVisibility() == View.VISIBLE ? "visible" : "gone") + ", holding "
-                    + (banner.getChildCount() == 0 ? "nothing" : banner.getChildAt(0).getClass().getName())));
+            System.out.println("    screen: " + describeScreen(activity));
         }
+    }
+
+    private static String describeScreen(MainActivity activity) {
+        FrameLayout banner = TestSupport.bannerContainer(activity);
+        if (banner == null) {
+            return "no banner container";
+        }
+        String visibility = banner.getVisibility() == View.VISIBLE ? "visible" : "gone";
+        String content = banner.getChildCount() == 0
+                ? "nothing" : banner.getChildAt(0).getClass().getName();
+        return "banner " + visibility + ", holding " + content;
     }
 
     private static boolean isCallback(Class<?> type) {
@@ -87,15 +96,21 @@
         // too. Callback parameters do not count toward the word count, so a method taking (String,
         // RewardAdCallBack) matches a line with one word after the name.
         for (Method method : MainActivity.class.getMethods()) {
-            int plain = 0;
-            for (Class<?> type : method.getParameterTypes()) {
-                plain += isCallback(type) ? 0 : 1;
-            }
-            if (method.getName().equals(words[0]) && plain == words.length - 1) {
+            if (method.getName().equals(words[0]) && plainCount(method) == words.length - 1) {
                 return method;
             }
         }
         throw new IllegalArgumentException("MainActivity has no " + words[0] + " taking " + (words.length - 1));
+    }
+
+    private static int plainCount(Method method) {
+        int plain = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!isCallback(type)) {
+                plain++;
+            }
+        }
+        return plain;
     }
 
     private static Object[] arguments(Method method, String[] words, TestSupport.EventLog game) {
